Each shop sets its own pickup and return hours, but the booking screen keeps only one window: whichever place the user picked last overwrites it. If the return shop is picked after the pickup shop, the pickup time is judged against the return shop's hours, or not judged at all when that shop has no limits. The reverse order can drop the return-time check. The screen should remember the hours of the pickup place and of the return place separately. The pickup time should be tested against the pickup shop's hours and the return time against the return shop's hours, whatever order the places are chosen in.

Today the screen keeps one set of window settings: two flags, isStartTimeLimit and isEndTimeLimit, and two "HH:mm" texts, startTimeLimit and endTimeLimit. onActivityResult overwrites all four from every successful place-picker result, before it even knows which label the result is for. checkTimeRange then reads them. It tests the pickup time against startTimeLimit~endTimeLimit when either flag is set, and tests the return time against the same two texts when isEndTimeLimit is set.

The comment on those fields says it outright: whichever place was picked last overwrites them. That is the cause of the problem. The window belongs to a shop, and the two places can be different shops. One shared slot cannot describe both.

Here is a concrete case. The pickup shop reports isStartTimeLimit true, isEndTimeLimit false and 08:00~20:00. The return shop reports isStartTimeLimit false, isEndTimeLimit true and 09:00~18:00. The user picks the pickup place first, then the return place. The fields now hold false, true, "09:00" and "18:00". A pickup at 19:30 passes the "either flag" test, is compared with 09:00~18:00, and is rejected with "该商家允许取车时间为09:00~18:00". Yet the shop where the car is actually collected is open until 20:00.

The opposite failure also happens. Suppose the return shop reports no limits at all and is picked last. Both flags become false, checkTimeRange tests no window, and a pickup at 21:00 at the 08:00~20:00 shop goes through. Or suppose the return shop with isEndTimeLimit is picked first and the pickup shop second. isEndTimeLimit is then false, and the return time is never checked against the return shop's hours.

What I want is one window per place. I will add a small private static holder, ShopHours, with the two flags and the two texts as final fields. It gets a fromResult factory that reads the same four bundle keys with the same defaults as today, plus a describe method that builds the "start~end" text used in the messages. The activity gets two fields, pickupShopHours and returnShopHours. Both start as a NO_LIMIT instance whose flags are false, which matches today's starting values of false and "".

In onActivityResult, the four assignments become one ShopHours.fromResult(mResult). The result is stored next to the address in the branch that already decides between R.id.txtQuChe and R.id.txtHuanChe. The pickup branch sets pickupShopHours and the return branch sets returnShopHours. A cancelled picker still falls into the default case, so it leaves both windows as they were, just as it leaves the addresses today.

I considered a lighter route: keep the four existing fields and add four more with a "return" prefix. That doubles the loose state and keeps the copy-pasted split-and-parse code in checkTimeRange twice over. A holder with two instances reads better. It also lets one helper test any calendar against any window. The flags and texts are private to the activity, and the listeners in other classes only use checkTimeRange, checkPickupTime and the other non-private methods and fields. So no outside code relies on the names being replaced.

In checkTimeRange, the two window blocks collapse to one call each into a new isInsideShopHours(Calendar, ShopHours) helper. It clones the calendar being checked twice and sets hour and minute on each copy from "HH:mm" text, through a setClockTime helper that splits on the colon and uses Integer.parseInt as the present code does. It returns true unless the start copy is after the time or the end copy is before it.

Cloning keeps the date, seconds and milliseconds of the checked time. That matches the current getInstance-then-setTime copies, so the bounds stay inclusive in exactly the same way. A pickup at 20:00 against an end of 20:00 still passes.

I keep the flag meaning as it is today, but take each flag from the right shop. The pickup time is tested when the pickup shop reports either flag. The return time is tested when the return shop reports isEndTimeLimit. The messages keep their exact wording, "该商家允许取车时间为" and "该商家允许还车时间为" followed by "start~end". Now they show the pickup shop's and the return shop's window respectively.

Everything after the window checks stays untouched. That covers the not-before-now test, the under-23-hour test, the under-2-hour test and the updateAirportFee call. The return path is also unchanged: checkTimeRange is still called with the pickup calendar and a candidate return calendar, and still answers true or false.

Under the new lines, the first example works out differently. With 08:00~20:00 stored for pickup and 09:00~18:00 for return, a 19:30 pickup passes. A 17:00 return passes. A 19:00 return is rejected with "该商家允许还车时间为09:00~18:00". In the example where the unrestricted return shop is picked last, a 21:00 pickup is now rejected with "该商家允许取车时间为08:00~20:00", because the pickup shop's flags are no longer wiped.

There are a few edge cases. Before any place is picked, both holders are NO_LIMIT, so no window is tested, which is today's behaviour. Re-picking a place replaces only that place's window. When the same shop is chosen for both places, the two holders carry identical values, so the result equals today's.

Malformed window text is not something I am changing. When a flag is set and the text is not "HH:mm", parsing still throws as it does now. The special-car rule in onActivityResult and the airport-fee refresh after each result are left exactly as they are.

Some comments have to be mended. The class header says the screen stores "the shop's time window", and the old field comment describes the last-picked overwrite; both become false. The "HH:mm" comment inside onActivityResult moves onto the holder. The comment in checkTimeRange about the copies moves onto the helper.

A test should pin several things down. Pick shop A with (true, false, 08:00~20:00) for pickup and shop B with (false, true, 09:00~18:00) for return, in both orders. Check that a 19:30 pickup with a 17:00 return passes in either order, and that a 19:00 return fails with B's window in the message. A further case should pick an unrestricted return shop last and confirm the pickup window is still enforced. A last case should confirm that a cancelled picker keeps the earlier window.

@@ -3,7 +3,8 @@
  * HotAddrSelectActivity and times through DateTimeDialog, and the screen shows the rental length
  * and an airport-fee note. onCreate and initViews fill in default times and wire the buttons, and
  * onClick sends each tap to a dialog, a place picker or the submit check. onActivityResult stores
- * the chosen address and the shop's time window, and may move the return time. pickupCalendar,
+ * the chosen address and that shop's time window for the place it was picked for, so the pickup
+ * and return places each keep their own hours, and may move the return time. pickupCalendar,
  * returnCalendar, pickupAddress and returnAddress are shared state that updateDaysLabel,
  * updateAirportFee and the check methods all read. Submitting checks the inputs and login, then
  * posts the lease dates to the server.
@@ -141,14 +142,49 @@
     }
 
     /**
-     * Time-window settings from the latest place-picker result; whichever place was picked last
-     * overwrites them, and checkTimeRange reads them.
-     */
-    private boolean isStartTimeLimit = false;
-    private boolean isEndTimeLimit = false;
-
-    private String endTimeLimit = "";
-    private String startTimeLimit = "";
+     * Opening window of one shop, as reported by a place-picker result. The two texts are
+     * expected as "HH:mm", because checkTimeRange splits them on the colon whenever the flag
+     * that applies to them is true.
+     */
+    private static final class ShopHours {
+        final boolean isStartTimeLimit;
+        final boolean isEndTimeLimit;
+        final String startTimeLimit;
+        final String endTimeLimit;
+
+        ShopHours(boolean isStartTimeLimit, boolean isEndTimeLimit, String startTimeLimit, String endTimeLimit) {
+            this.isStartTimeLimit = isStartTimeLimit;
+            this.isEndTimeLimit = isEndTimeLimit;
+            this.startTimeLimit = startTimeLimit;
+            this.endTimeLimit = endTimeLimit;
+        }
+
+        static ShopHours fromResult(Bundle result) {
+            return new ShopHours(result.getBoolean("isStartTimeLimit", false),
+                    result.getBoolean("isEndTimeLimit", false),
+                    result.getString("startTimeLimit", ""),
+                    result.getString("endTimeLimit", ""));
+        }
+
+        /**
+         * Window text used in the messages, e.g. "08:00~20:00".
+         */
+        String describe() {
+            return startTimeLimit + "~" + endTimeLimit;
+        }
+    }
+
+    /**
+     * Used until a place is picked; no flag is set, so checkTimeRange tests no window.
+     */
+    private static final ShopHours NO_LIMIT = new ShopHours(false, false, "", "");
+
+    /**
+     * Window of the pickup place and of the return place. Each is replaced only by a result from
+     * its own picker, so picking one place leaves the other place's window as it was.
+     */
+    private ShopHours pickupShopHours = NO_LIMIT;
+    private ShopHours returnShopHours = NO_LIMIT;
 
     /**
      * 对activity返回值进行处理
@@ -164,13 +200,9 @@
                 if (data == null) break; // back from the login, not from a place picker
                 Bundle mResult = data.getBundleExtra("data");
 
-                isStartTimeLimit = mResult.getBoolean("isStartTimeLimit", false);
-                isEndTimeLimit = mResult.getBoolean("isEndTimeLimit", false);
-
-                // The limits are expected as "HH:mm" text, because checkTimeRange splits them on
-                // the colon whenever either flag is true.
-                startTimeLimit = mResult.getString("startTimeLimit", "");
-                endTimeLimit = mResult.getString("endTimeLimit", "");
+                // The window is kept with the place it belongs to below, so picking the return
+                // place no longer replaces the pickup shop's hours and the other way round.
+                ShopHours shopHours = ShopHours.fromResult(mResult);
 
                 Address address = (Address) mResult.getSerializable("address");
 
@@ -185,6 +217,7 @@
                 if (txtResult.getId() == R.id.txtQuChe) {
 
                     pickupAddress = address;
+                    pickupShopHours = shopHours;
                     if (returnAddress != null) {
                         // When both places are special, the return is moved to exactly one day
                         // after pickup, e.g. pickup 12:35 on the 5th gives return 12:35 on the
@@ -200,6 +233,7 @@
                 } else if (txtResult.getId() == R.id.txtHuanChe) {
 
                     returnAddress = address;
+                    returnShopHours = shopHours;
 
                     if (pickupAddress != null) {
                         if (isSpecialCar(pickupAddress) && isSpecialCar(returnAddress)) {
@@ -371,43 +405,21 @@
      * 对取还车时间范围检查的方法
      */
     boolean checkTimeRange(Calendar pickUpCalendar, Calendar returnCalendar) {
-        // Both calendars start as copies of the time being checked, so only their hour and minute
-        // are replaced and the window is tested on that same date.
-        Calendar nowStartForStartTime = Calendar.getInstance();
-        Calendar nowEndForStartTime = Calendar.getInstance();
-
-        // The pickup is checked against the window when either flag is set, and it passes when
-        // start ≤ pickup ≤ end, e.g. a window of 08:00~20:00 rejects a pickup at 21:00.
-        if (isStartTimeLimit || isEndTimeLimit) {
-            nowStartForStartTime.setTime(pickUpCalendar.getTime());
-            nowEndForStartTime.setTime(pickUpCalendar.getTime());
-            String[] timeStartLimit = startTimeLimit.split("\\:");
-            nowStartForStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStartLimit[0]));
-            nowStartForStartTime.set(Calendar.MINUTE, Integer.parseInt(timeStartLimit[1]));
-
-            String[] timeEndLimit = endTimeLimit.split("\\:");
-            nowEndForStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeEndLimit[0]));
-            nowEndForStartTime.set(Calendar.MINUTE, Integer.parseInt(timeEndLimit[1]));
-
-            if (nowStartForStartTime.after(pickUpCalendar) || nowEndForStartTime.before(pickUpCalendar)) {
-                AppUtils.showToastMessage(HotCarAddrActivity.this, "该商家允许取车时间为" + startTimeLimit + "~" + endTimeLimit);
+        // The pickup is checked against the pickup place's window when either of that place's
+        // flags is set, and it passes when start ≤ pickup ≤ end, e.g. a window of 08:00~20:00
+        // rejects a pickup at 21:00.
+        if (pickupShopHours.isStartTimeLimit || pickupShopHours.isEndTimeLimit) {
+            if (!isInsideShopHours(pickUpCalendar, pickupShopHours)) {
+                AppUtils.showToastMessage(HotCarAddrActivity.this, "该商家允许取车时间为" + pickupShopHours.describe());
                 return false;
             }
         }
 
-        // The return time is tested against the same start and end strings, on the return's own
-        // date.
-        if (isEndTimeLimit) {
-            nowStartForStartTime.setTime(returnCalendar.getTime());
-            nowEndForStartTime.setTime(returnCalendar.getTime());
-            String[] timeStartLimit = startTimeLimit.split("\\:");
-            nowStartForStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStartLimit[0]));
-            nowStartForStartTime.set(Calendar.MINUTE, Integer.parseInt(timeStartLimit[1]));
-            String[] timeEndLimit = endTimeLimit.split("\\:");
-            nowEndForStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeEndLimit[0]));
-            nowEndForStartTime.set(Calendar.MINUTE, Integer.parseInt(timeEndLimit[1]));
-            if (nowStartForStartTime.after(returnCalendar) || nowEndForStartTime.before(returnCalendar)) {
-                AppUtils.showToastMessage(HotCarAddrActivity.this, "该商家允许还车时间为" + startTimeLimit + "~" + endTimeLimit);
+        // The return time is tested against the return place's window, on the return's own date,
+        // when that place reports an end limit.
+        if (returnShopHours.isEndTimeLimit) {
+            if (!isInsideShopHours(returnCalendar, returnShopHours)) {
+                AppUtils.showToastMessage(HotCarAddrActivity.this, "该商家允许还车时间为" + returnShopHours.describe());
                 return false;
             }
         }
@@ -426,6 +438,28 @@
             updateAirportFee(pickUpCalendar, returnCalendar);
             return true;
         }
+    }
+
+    /**
+     * Tells whether the clock time of the given calendar lies inside the shop window on that same
+     * date, both ends included. The copies keep the date, seconds and milliseconds of the time
+     * being checked, and only their hour and minute are replaced.
+     */
+    private boolean isInsideShopHours(Calendar time, ShopHours hours) {
+        Calendar windowStart = (Calendar) time.clone();
+        Calendar windowEnd = (Calendar) time.clone();
+        setClockTime(windowStart, hours.startTimeLimit);
+        setClockTime(windowEnd, hours.endTimeLimit);
+        return !(windowStart.after(time) || windowEnd.before(time));
+    }
+
+    /**
+     * Sets the hour and minute of the calendar from "HH:mm" text.
+     */
+    private void setClockTime(Calendar calendar, String clockText) {
+        String[] parts = clockText.split("\\:");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
     }
 
     /**
